Work photo failures on the resume screen go unreported. If the server refuses to delete a photo after a long-press confirmation, the photo simply stays. If an upload from the gallery or camera fails, nothing appears. The user cannot tell whether to try again. Both failures should show a short message: for deletions, the server's reason when it gives one.

At present `deletePic` sends the photo URL to `requestResumePicDelete`. Its `onFailure` body is empty, and the method's own comment admits that a failure leaves the photo in place without any message. The user has just confirmed "确定删除当前照片吗?", so a photo that stays in the grid with no feedback looks like the tap was lost. Upload has the same gap. In the `complete` handler of `uploadImg`, a response whose `info.isOK()` is false only reaches `Log.i("qiniu", "Upload Fail")` and the trailing `Log.i` line. A success whose response lacks `hash` throws `JSONException`, which is only printed. In both cases the grid never changes and the user sees nothing.

The file already has the tool for this. `updateJobRequire` reports its failures with `UiUtil.showShortToastOnUiThread(ResumeActivity.this, msg)`. I use the same call in both places. It works from callbacks that may run off the UI thread, so I don't need another `runOnUiThread` block. For deletion I prefer the server's message, because it can say why, for example an expired token. I fall back to a fixed "删除失败" when the message is empty, using `TextUtils.isEmpty`, which is already imported. For upload the Qiniu result has no short reason I already use in this file. So both the not-OK branch and the missing-hash catch show a fixed "图片上传失败". I considered routing the upload failure through a dialog like the delete confirmation, but a toast matches how the screen already reports `updateJobRequire` failures and the delete success "删除成功".

On edge cases: the success paths stay as they are. The list and adapter change only on success, and the upload success still appends the URL and calls `updateJobRequire`. The existing `Log.i` lines and `printStackTrace` stay, so diagnostics keep working. A failed upload still does not touch `imageItem` or the server album. A failed delete still leaves `imageItem` intact, so the `position` captured at long-press time is not disturbed. The trailing `Log.i("qiniu", s + ...)` after the branch still runs for both outcomes. The `deletePic` comment becomes false and has to say that a failure now shows a message. The comment above the upload branches ("Both outcomes are logged...") stays true.

Two examples. A delete whose `onFailure` arrives with `msg` equal to "" does nothing today. Afterwards it shows "删除失败" and the photo stays in the grid. With `msg` "token失效" it shows that text. An upload whose `info.isOK()` is false today only writes "Upload Fail" and the result details to the log. Afterwards it also shows "图片上传失败".

A test should drive the delete callback's `onFailure` with an empty message and with a non-empty one, and check the latest toast text each time. It should also check that the grid's list size is unchanged. For upload, a not-OK `ResponseInfo` and an OK one with a response lacking `hash` should both produce the "图片上传失败" toast and leave `imageItem` untouched.

@@ -250,7 +250,7 @@
     /**
      * Asks the server to delete the photo at the given grid position by its URL. The local list
      * and grid change only after the server reports success. A failure leaves the photo in place
-     * without any message.
+     * and shows the server's message, or a generic failure text when the server gives none.
      */
     private void deletePic(final int position) {
 
@@ -261,7 +261,9 @@
         AccountManager.getInstance().requestResumePicDelete(this, token, imgUrl, new UnionCallBack() {
             @Override
             public void onFailure(String msg) {
-
+                // The photo stays in the grid; the user is told the deletion did not go through.
+                String text = TextUtils.isEmpty(msg) ? "删除失败" : msg;
+                UiUtil.showShortToastOnUiThread(ResumeActivity.this, text);
             }
 
             @Override
@@ -758,10 +760,16 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a hash there is no URL to add, so the photo is reported as not
+                        // saved.
+                        UiUtil.showShortToastOnUiThread(ResumeActivity.this, "图片上传失败");
                     }
 
                 } else {
                     Log.i("qiniu", "Upload Fail");
+                    // A failed upload leaves the album unchanged; the user is told so instead of
+                    // seeing nothing happen.
+                    UiUtil.showShortToastOnUiThread(ResumeActivity.this, "图片上传失败");
                 }
                 Log.i("qiniu", s + ",\r\n " + info + ",\r\n " + response);
             }
